When a status filter is active in the work order list, the visible rows stop following the list the screen handed over. If that screen adds, removes or re-statuses work orders and then refreshes the adapter, the unfiltered view picks the change up, but the filtered view keeps the rows it had when the filter was chosen. Users can see work orders that no longer match, and miss ones that now do. A full refresh should show exactly the work orders that match the chosen filter at that moment, without the filter having to be chosen again.

The adapter holds two references: the caller's list and shownList, the one rows are read from. The comment on shownList says it starts as the same reference as list and becomes a separate ArrayList after a filter other than ALL. That difference is the whole problem. With ALL in force, shownList is the caller's list, so anything the caller does to it is there at the next notifyDataSetChanged. With any other filter, shownList is a snapshot taken inside setFilterToList, and nothing but another call to setFilterToList takes a new one.

The filter itself is not remembered either. setFilterToList receives filterType as a parameter, uses it to choose between the full list and a copy, notifies, and forgets it. So even if some later code in the adapter wanted to bring the copy up to date, it would not know which status to select.

Take a list whose statusIds are 1, 3, 1 with filter 1 chosen. shownList holds two work orders. The caller now appends one with statusId 1 and calls notifyDataSetChanged. Under the present lines the count stays at two and the new work order is absent, whereas with ALL chosen the same steps give four rows. After the change the filtered count becomes three, and the new work order is the last row.

A changed status goes wrong in the other direction. From the same starting list, suppose the first work order moves from 1 to 3 and the caller refreshes. Today shownList still holds both objects, so a row whose statusId is 3 sits in a view filtered to 1. With the new lines the copy is built again and holds only the third work order, so there is one row.

I know the fragments for project tasks and for template work orders both build this adapter from a list, call setFilterToList(type) and later resolve taps through getItem(position). Whether they alter that list while a filter is on still has to be checked, but the adapter already supports it in the unfiltered case, so the filtered case ought to behave the same way. Nothing in those calls needs to change.

The first part of the remedy is to keep the chosen index in a filterType field, starting at WorkOrderFilters.ALL, and to move the selection into a private rebuildShownList that reads the field. setFilterToList then stores the index, rebuilds and notifies. I keep the rebuild ahead of the notification there, so anyone who calls getItemCount or getItem from inside their own change callback sees the new rows, as they do now.

The second part is noticing the caller's refresh. notifyDataSetChanged is final in RecyclerView.Adapter, so I can't override it. A public refresh method would work only if every screen learned to call it in place of the standard one, which leaves the trap where it is. Testing the filter live in getItemCount and getItem would avoid a copy, but it would walk the list for each row and let the row count drift between notifications, which RecyclerView does not tolerate. An AdapterDataObserver whose onChanged rebuilds the shown list reacts to exactly the call that callers already make.

Where to register that observer matters. Doing it in the constructor is tempting, but setHasStableIds throws once an adapter has any observer, so a caller that sets it right after construction would start to fail. I register in onAttachedToRecyclerView instead and unregister in onDetachedFromRecyclerView. RecyclerView registers its own observer before calling the attach hook, and observers are notified latest first, so ours runs ahead of it. Even in the other order RecyclerView only marks its views invalid and asks for a layout, and the rows are read later.

An adapter can be attached to more than one RecyclerView, and registering the same observer twice throws. A small attachedCount covers that: the first attachment registers and the last detachment unregisters. The first attachment also rebuilds, because a refresh that happened while nothing was attached went unheard. I don't rebuild on a second attachment, since that could alter the row count under a view that is already showing without telling it.

There is a small cost. When attached, setFilterToList builds the copy twice, once directly and once through the observer. Both passes read the same field and the same list, so the outcome is identical, and one extra walk over the list is cheap next to rebinding the rows. A flag to suppress the second pass would add state for very little gain. With ALL in force the rebuild only assigns the reference again, so that view keeps behaving as it does today.

I limit this to full refreshes. The item-range notifications carry positions, and under a filter a position in the caller's list is not a position in the shown rows. Rebuilding during one of them could make the row count disagree with what RecyclerView was just told. The observer therefore overrides only onChanged, and its comment says so. The header comment, the class comment and the remark in getItemId about shifting positions also need a few words, since rows can now move on a refresh as well as on a new filter.

A test should attach the adapter to a RecyclerView, choose filter 1 over statusIds 1, 3, 1, append a match, call notifyDataSetChanged and expect three rows with the added object last. It should also change a status and expect that row to go, clear the list and expect zero rows, and switch back to ALL and expect everything. Two more cases are worth pinning down: a list changed before attachment shows correctly once attached, and attaching to a second RecyclerView does not throw.

@@ -2,9 +2,11 @@
  * Turns a list of WorkOrder objects into RecyclerView rows, each with a heading, a second line, a
  * place-and-date line, a local-copy icon and a coloured status label. The constructor keeps the
  * caller's list as both the full list and the shown list. setFilterToList replaces the shown list
- * with a filtered copy, or restores the full one. getItem, getItemCount and onBindViewHolder all
- * read the shown list, so a position always refers to the filtered rows. Status colours are
- * resolved through mContext when each row is bound.
+ * with a filtered copy, or restores the full one. While the adapter is attached to a RecyclerView,
+ * that copy is also rebuilt on every notifyDataSetChanged, so it follows the changes the caller
+ * makes to the list. getItem, getItemCount and onBindViewHolder all read the shown list, so a
+ * position always refers to the filtered rows. Status colours are resolved through mContext when
+ * each row is bound.
  */
 package net.brilazo.yottaservices.templatewo.adapters;
 
@@ -29,7 +31,8 @@
 
 /**
  * Binds work orders (or project tasks) to rows, coloured by status. It keeps the caller's list
- * and shows either all of it or the part whose statusId matches the chosen filter.
+ * and shows either all of it or the part whose statusId matches the chosen filter. The filter
+ * stays in force when the caller changes the list and calls notifyDataSetChanged.
  */
 public class TemplateWOListAdapter extends RecyclerView.Adapter<TemplateWOListAdapter.WorkOrderHolder> {
 
@@ -48,6 +51,26 @@
      * other than ALL it is a separate ArrayList.
      */
     private List<WorkOrder> shownList;
+    /**
+     * The index last passed to setFilterToList, kept so that the shown list can be built again
+     * after the caller's list has changed.
+     */
+    private int filterType = WorkOrderFilters.ALL.getIndex();
+    /**
+     * Number of RecyclerViews showing this adapter; filterRefresher is registered while it is
+     * above zero, because registering the same observer twice throws.
+     */
+    private int attachedCount;
+    /**
+     * Applies the filter again on a full refresh. Item-range notifications are left alone, since
+     * changing the number of rows during one would contradict the positions it reports.
+     */
+    private final RecyclerView.AdapterDataObserver filterRefresher = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildShownList();
+        }
+    };
 
     public TemplateWOListAdapter(Context context, List<WorkOrder> list) {
         this.mContext = context;
@@ -83,9 +106,23 @@
 
     /**
      * Shows only the work orders whose statusId equals the filter index (a WorkOrderFilters
-     * index); WorkOrderFilters.ALL shows the whole list again.
+     * index); WorkOrderFilters.ALL shows the whole list again. The filter stays chosen until the
+     * next call.
      */
     public void setFilterToList(int filterType) {
+        this.filterType = filterType;
+        // Rebuilt before notifying, so every observer already sees the new rows.
+        rebuildShownList();
+        // A full refresh is used because both the number of rows and which work order sits at each
+        // position can change.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the shown list from the current content of the full list and the chosen filter. It
+     * does not notify, so it can be called while a notification is being delivered.
+     */
+    private void rebuildShownList() {
         if (filterType == WorkOrderFilters.ALL.getIndex()) {
             shownList = list;
         } else {
@@ -99,9 +136,28 @@
                 }
             }
         }
-        // A full refresh is used because both the number of rows and which work order sits at each
-        // position can change.
-        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedCount == 0) {
+            // Registered here and not in the constructor, because setHasStableIds throws once an
+            // adapter has an observer.
+            registerAdapterDataObserver(filterRefresher);
+            // Refreshes made while nothing was attached were not heard, so catch up now.
+            rebuildShownList();
+        }
+        attachedCount++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedCount--;
+        if (attachedCount == 0) {
+            unregisterAdapterDataObserver(filterRefresher);
+        }
     }
 
     @Override
@@ -111,8 +167,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so they shift when a filter is applied and do not follow a
-        // particular work order.
+        // Ids are plain positions, so they shift when a filter is applied or its rows are rebuilt
+        // on a refresh, and do not follow a particular work order.
         return position;
     }
 
